The basket screen tests mostly compare just the total after a step that changes a quantity, a discount code, a gift card or the protection option. A row still showing its old amount, or a tap that changes the wrong tee, can pass, because both tees cost the same. After each such step, the tests should confirm the variant and amount in each tee's row, the stored counts and the total. The second line's own plus, minus and delete also need cases, as does a basket that is changed, closed and opened again.

The weakness is easiest to see in basketListsLinesAndChangesThem. After the plus tap on row 0, the test reads the stored count for TEE_BLACK_M and the total. It never reads the amount in the row again. After the minus tap it reads only the total. The number a shopper actually looks at, next to the buttons just tapped, goes unchecked in both steps.

The total is a poor witness here because both tees cost 19.00. Any four items give 76.00, whichever variant they are. A total therefore shows that the number of items is right and says nothing about which line moved. The discount test relies on it most: after its plus tap it compares 68.40 and nothing else.

Take a screen whose adapter forgets to rebind the row after plus. The stored count becomes 3, the checkout answers 76.00, and row 0 still reads "2". Under the present lines both assertions after that tap hold and the test passes. With the new check, the amount in row 0 is compared with "3", so it fails with a message that names the row.

Now suppose that plus on row 0 raises White / S during the discount test. The basket goes from 2 and 1 to 2 and 2, which is 76.00 before the discount and 68.40 after it. The present comparison accepts that. The new one expects 3 black and 1 white, reads "2" in row 0 and stops there.

I want one check that takes the expected counts of the two tees and the expected total, and then looks at everything that has to agree. For each tee with a count above zero, it compares the variant name in its row, the amount in that row and the stored quantity. A count of zero means that the variant must be absent from the stored basket. The number of rows in the adapter has to match as well, so a leftover or additional row is caught too.

Row positions follow from the counts. While both tees are there, Black / M is row 0 and White / S is row 1, and once black is deleted white moves up to row 0. The comment on the two constants says that the rows are 0 and 1 in every lookup. That is already too strong, because the first test deletes at row 0 twice. I correct it, since the new check depends on exactly this rule.

I considered calculating the expected total from the counts at 19.00 each. It would shorten the calls, but the discount and gift card steps do not follow that product, and a calculated expectation is harder to compare with the comments, which work the sums out. So each call states its total as text: 51.30 with the code, 32.00 with the card, 380.00 after the cap. The price text in the row stays a separate assertion for row 1 only, because these lines do not settle whether a row with several items shows a unit price or a line price.

The check for a single line has to stand on its own because of the protection option. With the option ticked, the basket has three lines, and I do not know what variant name or amount view the third row carries. There I check the two tee rows individually and leave the existing assertions on the protection variant, the row count and the total in place. Once it is unticked, the basket is two tees again and the full check applies.

Timing matters for anything that reads a row. The row lookup probably finds a holder only once the list has been laid out, which the settle helper is meant to ensure, so I put the new checks directly after a settle. The exception is minus on a line at 1. Nothing is pumped between the opening and that assertion, and the test taps row 0 right afterwards, so the rows are still bound. In the coverage test I check the lines before the loop that waits for the new premium, not after it.

Two existing assertions need care so that nothing is weakened. In the test with two quick plus taps, the stored count of 3 is read before the checkout answers, which is the proof that the second tap was ignored. It stays where it is, and the full check follows the settle. The gift card total carries a message saying that it is what is left to pay, and I keep that meaning as a comment beside the new call.

The discount step also gets a sharper look at the discount itself. Today the amount text is compared once, as -5.70 on 57.00. After plus, the basket is 76.00 and ten percent of it is 7.60, which is what turns 76.00 into 68.40. Comparing the text with "Discount welcome10: -7.60 USD" catches a label that still shows the first amount.

Two cases are missing altogether. In the first test, plus, minus and delete are only tapped at row 0, and the one minus on row 1 elsewhere is meant to do nothing. A new case works the second line from 1 to 2 to 3, back to 2, and then deletes it. Black stays at 2 throughout, and the totals are 76.00, 95.00, 76.00 and 38.00. The bottom bar should still be visible at the end, since one line remains.

The other new case is about reopening. It types 5 for the first line and adds one to the second, giving 133.00, then finishes the activity and opens another one. The new screen must show 5 and 2 with the same total. It then deletes the first line, closes and opens again, and expects white alone at 2 and 38.00. This also covers the entry dialog on row 0, which the first test only opens for row 1. I leave out a gift card combined with a quantity change: these lines do not say whether the card is kept, so the expected value would be a guess.

Other test classes in this package open the basket, settle it and check out through the helpers here, and fill their own baskets with the two variant constants. Those names, signatures and results stay as they are. I deliberately do not build the new assertions into opening or settling, because other tests may well arrive there with other products or quantities. The stricter comparison applies only where a test in this class asks for it.

@@ -64,7 +64,8 @@
 public class CommonBasketActivityTest {
     /**
      * Variant ids that boot puts in the basket; being inserted in this order into a LinkedHashMap,
-     * TEE_BLACK_M is expected as row 0 and TEE_WHITE_S as row 1 in every row lookup below.
+     * TEE_BLACK_M is expected as row 0 and TEE_WHITE_S as row 1 while both are in the basket; once
+     * the black line is deleted, the white one moves up to row 0.
      */
     static final String TEE_BLACK_M = "gid://shopify/ProductVariant/200105", TEE_WHITE_S = "gid://shopify/ProductVariant/200101";
 
@@ -149,6 +150,40 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** The text shown by a view inside the bound row at the given adapter position. */
+    static String rowText(CommonBasketActivity basket, int position, int id) {
+        return ((TextView) row(basket, position, id)).getText().toString();
+    }
+
+    /**
+     * Checks one line in both places that hold it: the row shows the variant and the quantity, and
+     * the application's basket stores the same quantity for that variant.
+     */
+    static void assertLine(CommonBasketActivity basket, int position, String variantId, String variantName, int quantity) {
+        assertEquals("variant in row " + position, variantName, rowText(basket, position, R.id.productVariantsName));
+        assertEquals("amount in row " + position, String.valueOf(quantity), rowText(basket, position, R.id.amount));
+        assertEquals("stored count of " + variantName, Integer.valueOf(quantity), BelritoApplication.instance.basketItems.get(variantId));
+    }
+
+    /**
+     * Checks a basket that holds nothing but the two tees: each line's row and stored count, the
+     * number of rows and the total. Both tees cost the same, so the total alone cannot tell which
+     * line changed. A count of 0 means the variant must be gone, and the rows below it move up.
+     */
+    static void assertTees(CommonBasketActivity basket, int black, int white, String total) {
+        int rows = 0;
+        if (black > 0)
+            assertLine(basket, rows++, TEE_BLACK_M, "Black / M", black);
+        else
+            assertNull("Black / M is still stored", BelritoApplication.instance.basketItems.get(TEE_BLACK_M));
+        if (white > 0)
+            assertLine(basket, rows++, TEE_WHITE_S, "White / S", white);
+        else
+            assertNull("White / S is still stored", BelritoApplication.instance.basketItems.get(TEE_WHITE_S));
+        assertEquals("rows in the list", rows, basket.adapter.getItemCount());
+        assertEquals("Total: " + total, text(basket, R.id.totalPriceTv));
+    }
+
     static String text(CommonBasketActivity basket, int id) {
         return ((TextView) basket.findViewById(id)).getText().toString();
     }
@@ -169,21 +204,16 @@
         // items, 76.00, minus returns to 57.00; then setting row 1 to 4 gives 2 + 4 = 6 items,
         // 114.00.
         CommonBasketActivity basket = open();
-        assertEquals(2, basket.adapter.getItemCount());
-        assertEquals("Classic Cotton Tee", ((TextView) row(basket, 0, R.id.product_name)).getText().toString());
-        assertEquals("Black / M", ((TextView) row(basket, 0, R.id.productVariantsName)).getText().toString());
-        assertEquals("White / S", ((TextView) row(basket, 1, R.id.productVariantsName)).getText().toString());
-        assertEquals("2", ((TextView) row(basket, 0, R.id.amount)).getText().toString());
-        assertEquals("19.00 USD", ((TextView) row(basket, 1, R.id.price)).getText().toString());
-        assertEquals("Total: 57.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 2, 1, "57.00 USD");
+        assertEquals("Classic Cotton Tee", rowText(basket, 0, R.id.product_name));
+        assertEquals("19.00 USD", rowText(basket, 1, R.id.price));
 
         row(basket, 0, R.id.plus).performClick();
         settle(basket);
-        assertEquals(Integer.valueOf(3), BelritoApplication.instance.basketItems.get(TEE_BLACK_M));
-        assertEquals("Total: 76.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 3, 1, "76.00 USD");
         row(basket, 0, R.id.minus).performClick();
         settle(basket);
-        assertEquals("Total: 57.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 2, 1, "57.00 USD");
 
         // A tap on the amount opens an entry dialog; the typed quantity goes in through its edit
         // text and its apply button.
@@ -191,22 +221,73 @@
         ((TextView) dialogText(R.id.dialogEt)).setText("4");
         dialogText(R.id.dialogApplyBtn).performClick();
         settle(basket);
-        assertEquals(Integer.valueOf(4), BelritoApplication.instance.basketItems.get(TEE_WHITE_S));
-        assertEquals("4", ((TextView) row(basket, 1, R.id.amount)).getText().toString());
-        assertEquals("Total: 114.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 2, 4, "114.00 USD");
 
         // Deleting row 0 (two black tees) leaves four white ones at 76.00; deleting that last line
         // empties the basket, so the list shows the empty page and the bottom bar is hidden.
         row(basket, 0, R.id.delete).performClick();
         settle(basket);
-        assertEquals(1, basket.adapter.getItemCount());
-        assertEquals("Total: 76.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 0, 4, "76.00 USD");
         row(basket, 0, R.id.delete).performClick();
         settle(basket);
         assertTrue(BelritoApplication.instance.basketItems.isEmpty());
         assertNotNull(find(basket.basketRv, basket.getString(R.string.empty_page_title_cart)));
         assertNotNull(find(basket.basketRv, basket.getString(R.string.cart_button_title_go_shopping)));
         assertEquals(View.GONE, basket.bottomLayout.getVisibility());
+    }
+
+    /**
+     * The second line's own buttons: plus, minus and delete in row 1 act on White / S alone, and
+     * Black / M stays at 2 through every step.
+     */
+    @Test
+    public void secondLineChangesWhileTheFirstStays() throws Exception {
+        // At 19.00 per item: 2 + 2 = 4 items are 76.00, 2 + 3 = 5 are 95.00, and the two black
+        // tees left at the end are 38.00.
+        CommonBasketActivity basket = open();
+        row(basket, 1, R.id.plus).performClick();
+        settle(basket);
+        assertTees(basket, 2, 2, "76.00 USD");
+        row(basket, 1, R.id.plus).performClick();
+        settle(basket);
+        assertTees(basket, 2, 3, "95.00 USD");
+        row(basket, 1, R.id.minus).performClick();
+        settle(basket);
+        assertTees(basket, 2, 2, "76.00 USD");
+        row(basket, 1, R.id.delete).performClick();
+        settle(basket);
+        assertTees(basket, 2, 0, "38.00 USD");
+        // One line is left, so the bottom bar stays.
+        assertEquals(View.VISIBLE, basket.bottomLayout.getVisibility());
+    }
+
+    /**
+     * A basket that was changed and closed opens again with the changed lines in the same order,
+     * and a line deleted before closing does not come back.
+     */
+    @Test
+    public void reopenedBasketShowsTheChangedLines() throws Exception {
+        // 5 + 1 = 6 items are 114.00, 5 + 2 = 7 are 133.00; without the black line 2 are 38.00.
+        CommonBasketActivity basket = open();
+        row(basket, 0, R.id.amount).performClick();
+        ((TextView) dialogText(R.id.dialogEt)).setText("5");
+        dialogText(R.id.dialogApplyBtn).performClick();
+        settle(basket);
+        assertTees(basket, 5, 1, "114.00 USD");
+        row(basket, 1, R.id.plus).performClick();
+        settle(basket);
+        assertTees(basket, 5, 2, "133.00 USD");
+        basket.finish();
+
+        basket = open();
+        assertTees(basket, 5, 2, "133.00 USD");
+        row(basket, 0, R.id.delete).performClick();
+        settle(basket);
+        assertTees(basket, 0, 2, "38.00 USD");
+        basket.finish();
+
+        basket = open();
+        assertTees(basket, 0, 2, "38.00 USD");
     }
 
     /** The basket widgets of the initial data, stored as applyInitialData stores them. */
@@ -310,13 +391,13 @@
     public void minusStopsAtOneAndTapsWaitForTheCheckout() throws Exception {
         CommonBasketActivity basket = open();
         row(basket, 1, R.id.minus).performClick();
-        assertEquals(Integer.valueOf(1), BelritoApplication.instance.basketItems.get(TEE_WHITE_S));
+        assertTees(basket, 2, 1, "57.00 USD");
         assertEquals(View.GONE, basket.loadingLayout.getVisibility());
         row(basket, 0, R.id.plus).performClick();
         row(basket, 0, R.id.plus).performClick(); // while the checkout is being made: ignored
         assertEquals(Integer.valueOf(3), BelritoApplication.instance.basketItems.get(TEE_BLACK_M));
         settle(basket);
-        assertEquals("Total: 76.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 3, 1, "76.00 USD");
     }
 
     @Test
@@ -329,15 +410,17 @@
         basket.discountCodeEditText.setText("welcome10");
         basket.applyDiscountButton.performClick();
         settle(basket);
-        assertEquals("Total: 51.30 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 2, 1, "51.30 USD");
         assertEquals("Discount welcome10: -5.70 USD", text(basket, R.id.discountAmountTv));
         assertEquals(View.VISIBLE, basket.discountView.getVisibility());
         row(basket, 0, R.id.plus).performClick();
         settle(basket);
-        assertEquals("Total: 68.40 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 3, 1, "68.40 USD");
+        // The amount taken off follows the new subtotal too.
+        assertEquals("Discount welcome10: -7.60 USD", text(basket, R.id.discountAmountTv));
         basket.clearDiscountButton.performClick();
         settle(basket);
-        assertEquals("Total: 76.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 3, 1, "76.00 USD");
         assertEquals(View.GONE, basket.discountView.getVisibility());
         assertTrue(BelritoApplication.instance.discountCodes.isEmpty());
     }
@@ -354,7 +437,7 @@
         assertEquals(basket.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), dialogText(R.id.dialogTitleTv).getText().toString());
         assertEquals("Unable to find a valid discount matching the code entered", dialogText(R.id.dialogMessageTv).getText().toString());
         assertTrue(BelritoApplication.instance.discountCodes.isEmpty());
-        assertEquals("Total: 57.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 2, 1, "57.00 USD");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Applying with an empty field answers locally, so one 20 ms round is enough for its
@@ -386,14 +469,15 @@
         assertEquals(1, basket.giftCardsLayout.getChildCount());
         assertNull("the refusal goes with the applied card", basket.giftCardEditText.getError());
         assertEquals(1, Realm.getDefaultInstance().where(model.GiftCard.class).findAll().size());
-        assertEquals("what is left to pay", "Total: 32.00 USD", text(basket, R.id.totalPriceTv));
+        // The total is what is left to pay, 57.00 − 25.00 = 32.00; the lines stay as they were.
+        assertTees(basket, 2, 1, "32.00 USD");
 
         // Tapping the card's row removes it from the layout and from Realm and brings the total
         // back to 57.00.
         card.performClick();
         settle(basket);
         assertEquals(0, basket.giftCardsLayout.getChildCount());
-        assertEquals("Total: 57.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 2, 1, "57.00 USD");
         assertEquals(0, Realm.getDefaultInstance().where(model.GiftCard.class).findAll().size());
     }
 
@@ -450,8 +534,7 @@
         BehindTheChecks.settle(600);
         settle(basket);
         assertTrue(!dialog.isShowing());
-        assertEquals(Integer.valueOf(19), BelritoApplication.instance.basketItems.get(TEE_BLACK_M));
-        assertEquals("Total: 380.00 USD", text(basket, R.id.totalPriceTv));
+        assertTees(basket, 19, 1, "380.00 USD");
     }
 
     /** Cart protection: with the data's integration switched on, ticking the basket's option adds its product line and the total follows; unticking takes it away. */
@@ -470,12 +553,14 @@
             settle(basket);
             assertEquals(Integer.valueOf(1), BelritoApplication.instance.basketItems.get(protection));
             assertEquals(3, basket.adapter.getItemCount());
+            // The tees keep their rows and counts beside the protection line.
+            assertLine(basket, 0, TEE_BLACK_M, "Black / M", 2);
+            assertLine(basket, 1, TEE_WHITE_S, "White / S", 1);
             assertEquals("Total: 76.00 USD", text(basket, R.id.totalPriceTv));
             basket.basketOptionSwitch.performClick();
             settle(basket);
             assertNull(BelritoApplication.instance.basketItems.get(protection));
-            assertEquals(2, basket.adapter.getItemCount());
-            assertEquals("Total: 57.00 USD", text(basket, R.id.totalPriceTv));
+            assertTees(basket, 2, 1, "57.00 USD");
         } finally {
             model.FeatureFlags.put("integration.cartProtection", false);
         }
@@ -502,6 +587,7 @@
             // Another tee: the premium is asked again for the new subtotal (76.00).
             row(basket, 0, R.id.plus).performClick();
             settle(basket);
+            assertTees(basket, 3, 1, "76.00 USD");
             for (int i = 0; i < 200 && basket.protectionText.getText().toString().contains("1.14"); i++)
                 BehindTheChecks.settle(20);
             assertEquals("Order protection: 1.52 USD", basket.protectionText.getText().toString());
@@ -519,7 +605,7 @@
             assertEquals(basket.getString(R.string.cart_protection_no_coverage), basket.protectionText.getText().toString());
             assertEquals(View.GONE, basket.protectionLayout.getVisibility());
             assertNull(BelritoApplication.instance.basketItems.get(protection));
-            assertEquals("Total: 304.00 USD", text(basket, R.id.totalPriceTv));
+            assertTees(basket, 15, 1, "304.00 USD");
         } finally {
             model.FeatureFlags.put("integration.cartProtection", false);
         }
